A folder stays shared after it is deleted or hidden, or after the client filter would reject it. It keeps being reported as shared, and it keeps being written back to the share configuration. Nothing ever checks the saved paths again, and callers cannot read the saved list to find such paths and remove them one by one.

The share manager should let a caller find out which saved paths are no longer valid. It should also let the caller stop sharing all of them in one call. This has to follow the same transaction and failed-write rules as removing a path.

The manager checks a path only when it is added. addPath rejects anything that fails isSharePathValid: a null or empty path, a path that does not exist or is hidden under mShareFileFilterDefault, or a path the optional client filter turns down. Once a path is in sharePaths, nothing looks at it again. updateShareFileFromXML reloads the set exactly as the file holds it, and getFileShareState matches only strings against the set.

So when "/sdcard/Music" is shared and the folder is then deleted, the entry stays. getFileShareState("/sdcard/Music/a.mp3") still answers ALL_SHARE_FLAG. Every later save writes "/sdcard/Music" back into the XML, because save writes whatever set it gets. A new filter set through setmShareFileFilterClient has the same problem: it only affects future adds.

A caller could fix this by hand, because removePath does not validate and would drop the dead entry. But the class offers no way to read the saved list. The caller cannot know which paths are stale without guessing them. The feature therefore has two parts, a way to ask for the paths that no longer pass the filters and a way to drop them. Both must behave like the rest of the class.

I add two public synchronized methods. getInvalidSharePaths returns a fresh list of the kept paths that fail isSharePathValid, in the set's order. removeInvalidPaths removes exactly those paths. A private helper, findInvalid, walks a given set and collects the failures, and both methods use it, so they always agree on what "invalid" means. The test is isSharePathValid itself, not the default filter alone. That way a path counts as invalid exactly when addPath would refuse it today, and the client filter is included when one is set.

removeInvalidPaths copies the structure of removePath. It works on transactionPaths when a transaction is open and on a fresh copy of sharePaths otherwise. It returns false without writing when nothing was removed. Outside a transaction it returns the result of save, which replaces sharePaths only after a successful write. A failed write therefore leaves memory and file as they were, which matches the promise the class header makes for addPath and removePath. Inside a transaction the pruning becomes part of the pending changes, endTransaction saves it with the rest, and the call returns true without touching the file.

I collect the invalid paths into a list first and only then call removeAll on the set. I do not remove through an iterator while the filters run. The collecting step needs the list anyway, so getInvalidSharePaths can reuse it. It also means a client filter never runs while the set it is checking is half changed. getInvalidSharePaths reads from transactionPaths when a transaction is open, so inside a batch it reports what removeInvalidPaths would drop at that moment, not what is on disk.

I considered pruning inside updateShareFileFromXML, so stale entries would vanish on every load. I rejected it. exists() is also false while removable storage is unmounted. An automatic prune at load time would permanently unshare a card's folders the first time the device started without the card. Whether a missing path is gone for good is the caller's call, so pruning stays an explicit action. Load behaviour, getFileShareState and the existing methods stay unchanged.

I also considered calling removePath for each invalid entry. Outside a transaction that would write the file once per stale path, and a failure partway would leave some entries pruned and others not. removePath also sweeps everything below the path through removeBelow. For a hidden folder such as "/a/.x", the paths below it are not hidden themselves, because isHidden looks at the last name only. So that sweep would drop entries the filters still accept. Dropping only the exact entries that fail keeps the rule simple: the manager removes a path only if that path itself fails.

Edge cases. A set read from the XML may contain an empty string if the file holds one. isSharePathValid rejects it before any filter runs, so it is reported and dropped, which is right because addPath could never have stored it. When every path is valid, getInvalidSharePaths returns an empty list and removeInvalidPaths returns false without calling save. cleanShareState is untouched. The returned list is a new ArrayList, so a caller changing it cannot reach the live set. The filters now also run under the manager's lock during this check, exactly as they already do in addPath, so no new locking rule appears.

Example. Shared are "/sdcard/Music" and "/sdcard/DCIM", and Music has been deleted. Today, getFileShareState("/sdcard/Music") gives ALL_SHARE_FLAG and the XML keeps both entries indefinitely. With the new methods, getInvalidSharePaths returns ["/sdcard/Music"]. removeInvalidPaths writes a file holding only "/sdcard/DCIM", makes that the live set and returns true. Afterwards getFileShareState("/sdcard/Music") gives NO_SHARE_FLAG, and a second removeInvalidPaths returns false without writing. Inside a transaction the same call returns true and leaves the file alone until endTransaction.

Besides the methods, I add the imports for List and ArrayList. I also correct the comments that the new method makes incomplete. The note on mShareFileFilterDefault says it applies to every add, and it now also decides which kept paths are invalid. The note on transactionPaths names addPath and removePath as the only writers, and removeInvalidPaths joins them. I add a sentence each to the file header and to the class documentation, so a reader learns that stale paths stay until pruned and how to prune them.

A test should pin down several things. First, a deleted path is reported and pruned while a valid sibling stays, in its original order. Second, a path rejected only by the client filter is also pruned. Third, with nothing invalid, removeInvalidPaths returns false and leaves the file untouched. Fourth, a failed write leaves sharePaths unchanged. Fifth, inside a transaction the file is not written until endTransaction, and getInvalidSharePaths reflects the pending set.

@@ -4,7 +4,8 @@
  * sharePaths only after the file write succeeds, so memory and file stay in step.
  * updateShareFileFromXML reloads the set through the inherited reader. The public methods that
  * read or change the set are synchronized on the singleton, and mContext is refreshed from
- * DlnaManager before each file access.
+ * DlnaManager before each file access. removeInvalidPaths drops kept paths that the filters no
+ * longer accept, on the same copy-then-save terms as removePath.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dms.share;
 
@@ -15,14 +16,18 @@
 import com.huawei.android.multiscreen.dlna.sdk.dms.ShareStateEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The paths the local media server shares, kept in SHARE_XML_NAME, which the stack reads when
  * sharing is switched on. A shared folder shares everything below it. Changes made between
- * startTransaction and endTransaction are saved together.
+ * startTransaction and endTransaction are saved together. A path stays in the list after it is
+ * deleted or hidden; getInvalidSharePaths reports such paths and removeInvalidPaths stops sharing
+ * them.
  */
 public class ShareFileManagerEx extends XMLManager {
 
@@ -31,7 +36,8 @@
     private static ShareFileManagerEx instance = null;
 
     /**
-     * The default rule applied to every add: the path must exist and must not be hidden.
+     * The default rule applied to every add, and to the check of paths already shared: the path
+     * must exist and must not be hidden.
      */
     private final IShareFileFilter mShareFileFilterDefault = new IShareFileFilter() {
         @Override
@@ -53,8 +59,8 @@
     private Set<String> sharePaths = new LinkedHashSet<String>();
 
     /**
-     * Non-null only between startTransaction and endTransaction; while it is set, addPath and
-     * removePath change it and write nothing.
+     * Non-null only between startTransaction and endTransaction; while it is set, addPath,
+     * removePath and removeInvalidPaths change it and write nothing.
      */
     private Set<String> transactionPaths;
 
@@ -156,6 +162,39 @@
         return removed;
     }
 
+    /**
+     * The kept paths that addPath would now refuse, such as a folder deleted or hidden since it was
+     * shared, or one the client filter now rejects, in the order they are kept. Inside a
+     * transaction the transaction's set is checked. The list is a new one on every call.
+     */
+    public synchronized List<String> getInvalidSharePaths() {
+        return findInvalid(transactionPaths != null ? transactionPaths : sharePaths);
+    }
+
+    /**
+     * Stops sharing every path getInvalidSharePaths reports. Only those paths themselves are
+     * dropped, not paths below them. Returns false without writing when every path is still valid.
+     */
+    public synchronized boolean removeInvalidPaths() {
+        Set<String> paths = transactionPaths != null ? transactionPaths : new LinkedHashSet<String>(sharePaths);
+        // Collected first, so the filters never run while the set is being changed.
+        List<String> invalid = findInvalid(paths);
+        boolean removed = paths.removeAll(invalid);
+        // As in removePath: nothing is written inside a transaction, and a failed write leaves
+        // sharePaths as it was.
+        return removed && (transactionPaths != null || save(paths));
+    }
+
+    private List<String> findInvalid(Set<String> paths) {
+        List<String> invalid = new ArrayList<String>();
+        for (String path : paths) {
+            if (!isSharePathValid(path)) {
+                invalid.add(path);
+            }
+        }
+        return invalid;
+    }
+
     public synchronized void startTransaction() {
         // Starts from the current set; calling it again throws away changes not yet saved.
         transactionPaths = new LinkedHashSet<String>(sharePaths);
